The navigation bar tab looks up a badge view when it is built but then ignores it, so a tab cannot tell the reader that something new is waiting behind it. Let the owner of a tab give it a number of new items. The badge should show that number while the tab is inactive, with anything over 99 shown as "99+", and disappear at zero or while the tab is active. The number need not survive recreation; the owner supplies it again. Tabs that are never given a number must look and behave as they do today.

The constructor keeps the results of its lookups for the root, the icon and the title, but the lookup of `R.id.badge` stands alone as a statement and its result is dropped. The class therefore knows that a badge belongs to the button, yet offers no way to use it. Anyone who wants to mark a tab has to search the button's children by id and manage the visibility from outside, without any link to the tab's own active state. The natural step is to keep that view and give the button one operation that drives it.

I want the input to be a count, not a plain on/off switch. A count covers both needs: zero means nothing to show, and anything above zero means show it. A boolean would be enough for a dot, but it would have to be joined by a second method as soon as someone wants the number. One setter, `setBadgeCount`, keeps the surface small, and the owner does not have to keep a flag and a number in agreement.

The badge should also follow the active state. Once the reader is on a tab, a marker saying there is something new behind it is noise. The menu code already calls `setActive` on buttons as the selection changes, so the button can hide and restore its own badge without asking those callers for anything. `setActive` ends by storing the flag in `this.active`, and the badge refresh has to come after that assignment, because it reads the field. Placed any earlier, it would work from the previous state and lag one selection behind.

Hiding on activation must not erase the count. Whether opening a tab means its items have been seen is a decision for the owner, who may want the number back if the reader leaves without looking at anything. So `setActive` only recomputes visibility, and the count changes only through `setBadgeCount`. If the owner considers the items seen, passing zero clears the badge for good.

The least obvious risk concerns buttons that never use the feature. Every call to `setActive` now reaches the badge code, and if the count simply started at zero, the first call would force the badge to `GONE`. That is probably harmless, since the layout most likely hides it already, but I can't establish that from this class, and other code may be setting the visibility itself. I start the count at a separate value, `BADGE_NOT_SET`, and return early while it is still there. Only an explicit call to `setBadgeCount` hands control of the badge to the button.

That starting value is -1, so a caller passing a negative number must not be able to bring it back. `setBadgeCount` clamps with `Math.max(count, 0)`. With -3, the stored count becomes 0 and the badge is hidden; without the clamp, -1 would look like "never set" and leave an old number on screen, which would be a confusing way to fail.

The present lookup proves neither that a badge is always found nor what type it has. Today a missing one does no harm, because nothing touches the result. I keep that tolerance by returning early on null, so such a layout still builds and still switches state. I also hold the view as a plain `View` and write text only when it is a `TextView`. If the layout uses a simple dot, it still appears and disappears correctly, only without a number. A direct cast would turn that case into a crash during construction. What the badge really is in the layout, and whether it has room for three characters, still has to be checked there.

Some values make this concrete. On an inactive tab, a count of 5 makes a text badge visible reading "5", where at present the class has no call that would do so. A count of 99 reads "99", and 120 reads "99+", because only values above `MAX_BADGE_COUNT` are shortened. If `setActive(true)` follows, the present lines change the icon, title and flag and leave the badge alone; the new ones also set it to `GONE`. After `setActive(false)` it returns with the same text.

I leave the count out of `SavedState`. The header says that class writes the active flag to the Parcel as 1 or 0, and I don't want to alter that layout for a value that describes data living elsewhere. A restored number could also be out of date by the time it is shown. The owner should set it again after recreation, and both the header and the method comment say so.

A test should pin down the order of calls as well as the texts: a count set while active stays hidden until the tab turns inactive, and a count set while inactive survives a round trip through active. It should check 0, a negative value, 99 and 100. Finally, it should confirm that calling `setActive` both ways on a button without a count leaves the badge's visibility as it was.

@@ -3,6 +3,8 @@
  * texts and icons, and on tablets sets compact top-centred params. setActive switches between the
  * active and inactive icon and tints them. The active flag survives recreation through SavedState,
  * which writes it to the Parcel as 1 or 0 and reapplies it through setActive on restore.
+ * setBadgeCount shows a number of new items on the badge while the tab is inactive. The count is
+ * not part of SavedState, so the owner sets it again after recreation.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -28,6 +30,15 @@
 
 public class NavigationBarButton extends LinearLayout {
 
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // No count has been given yet, so the badge is left as the layout defines it.
+    private static final int BADGE_NOT_SET = -1;
+
+    // Null if the inflated layout has no badge.
+    private final View badge;
+    private int badgeCount = BADGE_NOT_SET;
+
     public final ImageView icon;
     public final View rootView;
     public final TextView titleView;
@@ -46,7 +57,7 @@
         rootView = findViewById(R.id.root_view);
         icon = (ImageView) findViewById(com.bdfm.bdmag.android.R.id.icon);
         titleView = (TextView) findViewById(com.bdfm.bdmag.android.R.id.title);
-        findViewById(R.id.badge);
+        badge = findViewById(R.id.badge);
 
         // Clicks land on the inflated root child, not on this layout.
         rootView.setOnClickListener(new ViewClickListener(this));
@@ -173,6 +184,8 @@
         titleView.setTextColor(active ? activeColor : inactiveColor);
         titleView.setAlpha(active ? 1f : 0.6f);
         this.active = active;
+        // Reads the active field, so it has to run after the assignment above.
+        updateBadge();
     }
 
     @Override
@@ -191,6 +204,35 @@
         icon.setImageResource(iconRes);
     }
 
+    /**
+     * Sets the number of new items behind this tab. Zero or less clears the badge. The badge is
+     * hidden while the tab is active and comes back afterwards if the count is still above zero.
+     * The count is not saved with the view state; set it again after recreation.
+     */
+    public void setBadgeCount(int count) {
+        // Negative counts are stored as zero so that they never match BADGE_NOT_SET.
+        badgeCount = Math.max(count, 0);
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (badge == null || badgeCount == BADGE_NOT_SET) {
+            return;
+        }
+
+        boolean visible = badgeCount > 0 && !active;
+        // A badge that cannot hold text still works as a plain marker.
+        if (visible && badge instanceof TextView) {
+            ((TextView) badge).setText(formatBadgeCount(badgeCount));
+        }
+        badge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        // For example, 99 stays "99" and 100 becomes "99+".
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public void setTitle(int title) {
         // A zero resource id is ignored and the previous text is kept.
         if (title != 0) {
